The byte-reading loop in SingleImageSource is written out twice, once in readPixels and once in countReadable, so a fix to end-of-data handling or counting could reach only one of them. Keep that loop in a single place, with readPixels returning the same results as today.

After its checks, readPixels fetches the lexer from dataSource and runs its own loop: read a byte, return added if the result is -1, otherwise pass the byte to pixelData.writeSample and add what that returns. The header comment says outright that countReadable runs the same reading loop, only without the pixel format setup. The rules that matter here, ending early on -1 and returning length once the sum reaches it, therefore have two homes that must be kept in step by hand.

I want readPixels to finish by returning countReadable(dataSource, pixelData, length). That method is already static and takes exactly the three values readPixels has in hand, so a third helper holding the loop would only add a name. Moving the setup into countReadable would be wrong, because it would then configure a filter that it leaves alone today. I leave the pixelData check just above the call where it is, so this change stays about the loop. countReadable probably repeats that check, which costs next to nothing.

The results stay put. With length 30 and writes returning 1 each, the present loop returns 30, or 12 if the data ends after 12 bytes; the delegated call gives the same two answers. The overshoot case matters too: with length 4 and writes returning 3, the sum goes 3, then 6, the loop stops after two bytes, and the result is 4, not 6. That also holds after the change.

The header comment has to say where the loop now is, and the worked example above the call still describes what readPixels returns. EpsImageLoader and DataSourceFactory both construct this source from inverted, dataSources and decoder, and the constructor is untouched. A test should pin down the full read, the early end and the overshoot through readPixels, and compare each with countReadable on equal input.

@@ -1,7 +1,7 @@
 /*
  * Reads an image one byte at a time from a single FileObject's lexer and passes each byte to the
  * reader's writeSample. On the first readPixels call, a DecodeFilter on that lexer is given the
- * reader's pixel format. countReadable runs the same reading loop without that setup step.
+ * reader's pixel format. The reading loop itself is in countReadable, which does no such setup.
  */
 package com.belvovio.editor.internal.libs.graphics.imaging.internal.imagesources;
 
@@ -89,23 +89,8 @@
             throw new ArgumentNullException("pixelData");
         }
 
-        PostScriptLexer lexer = dataSource.getLexer();
-
-        // With length 30 and writes returning 1 each, the loop reads 30 bytes and returns 30; if
+        // With length 30 and writes returning 1 each, this reads 30 bytes and returns 30; if
         // the data ends after 12 bytes, it returns 12.
-        for (int added = 0; added < length; )
-        {
-            int unsigned = lexer.readByte();
-
-            if (unsigned == -1)
-            {
-                return added;
-            }
-
-            byte value = (byte) unsigned;
-            added += pixelData.writeSample(value);
-        }
-
-        return length;
+        return countReadable(dataSource, pixelData, length);
     }
 }
